An offer banner can be cancelled with the back key or a touch outside it from the moment it appears. Because the banner opens over whatever the user is doing, a tap already under way can close it before it has been seen, and that is reported as the user's choice. Let callers give a time in milliseconds, counted from when the banner appears, during which those two ways of cancelling do nothing; afterwards both work again. The banner's own close and image clicks must keep working throughout. Without a time, or with zero or less, behaviour stays as today.

The dialog comes out of the builder and gets this object as its cancel listener, and nothing between that and dialog.show() limits when a cancel may happen. The file's opening comment says that the back key and an outside touch both go through onCancel, which reports to a different listener method than the clicks do. So the first stray touch after the banner opens is as good as a deliberate refusal.

That matters for this dialog more than for one the user asked for. An offer banner probably appears on the app's initiative, while a finger may already be on its way to something underneath. The touch lands outside the banner, the dialog goes away, and the listener hears that the user dismissed it. If the caller uses that answer to decide whether to show the offer again, which still has to be checked, the offer is lost without having been read.

What I want is a hold on cancelling that the caller can ask for and that ends by itself. Blocking cancel for good would be simpler, but it takes the back key away from users for the whole life of the banner, which is a worse trade than the one I am trying to fix. A short hold only covers the moment in which a touch cannot yet be a reaction to the banner.

The other route would be to let the cancel happen and filter it in onCancel by comparing times. That does not work, because by the time a cancel listener runs the dialog is already on its way out; I could only suppress the report, and the banner would vanish with nobody told. The decision has to be made before the cancel, and setCancelable on the dialog is the switch for that. With it off, neither the back key nor an outside touch starts a cancel at all, so the listener stays silent and the banner stays up.

The same switch leaves the clicks alone. The comment above setOnCancelListener notes that the click handlers call dismiss(), and dismiss() does not depend on whether a dialog is cancelable. A user who really wants the banner gone during the hold can still use its close control, so the hold never traps anyone.

When to start counting deserves some care. If I start a timer around dialog.show(), the count begins before the window has been laid out, and on a slow device part of the hold passes with nothing on screen. The view passed to showDialog is told when it is attached to a window, so I start from that callback with postDelayed. The switch itself goes off earlier, before show(), so there is no gap between the banner appearing and the hold taking effect.

Attachment also gives me the end of the story. When the dialog closes for any reason, the view is detached, and I remove the pending runnable there. Clearing it in each click handler and in onCancel would need three places and would still miss a caller that dismisses the returned AlertDialog directly. A leftover runnable would only flip a flag on a closed dialog, but it would keep the dialog and its context reachable until the delay ran out.

The runnable works on the dialog handed to the helper, not on the dialog field. The field is overwritten whenever showDialog runs, so if the same object is shown twice, a timer from the first banner could otherwise release the second one too early. For the same reason I copy the delay into a local when the hold is set up, so a later call to the setter only affects the next showing.

Two cases make it concrete. With no delay given, a touch outside the banner 300 ms after it appears cancels it today, and it still does afterwards, because the helper is not called when the value is 0. With a delay of 1500, the present lines have no way to express the wish and the same touch cancels; under the new lines the touch at 300 ms does nothing, and a touch at 2000 ms cancels and reaches onCancel as usual. A negative value such as -5 fails the same greater-than-zero test as 0 and means no hold.

One effect needs saying in the setter's documentation. When the hold ends, the dialog is made cancelable, so a caller that takes the returned AlertDialog and calls setCancelable(false) on it would see that undone. This can only happen to a caller that asked for a delay, and mixing the two is contradictory anyway, so a sentence of warning is enough.

Existing callers are safe. OfferDialogHandler gets an instance, calls show with an anonymous ClickListener and returns the result. I leave ClickListener as it is, since a new abstract method there would break that object, and a hold has nothing to report in any case. The new option returns this like setExploreResult, so it fits into the same chain ahead of show. It needs no import either, because View is already used here and everything else hangs off it or the dialog.

A test should pin down the default first: with no delay, a back press right after showing cancels and reports once. With a delay, a back press before it runs out must leave the dialog showing and the listener untouched, and the same press afterwards must cancel. It should also cover the close click during the hold, which must dismiss at once, and a dismissal before the delay ends, after which no runnable should remain queued. Moving the main looper's clock by hand would keep such a test from depending on real time.

@@ -3,7 +3,9 @@
  * ClickListener. Callers chain getInstance, setExploreResult and show. show stores the listener
  * and inflates the bound layout with this object as its viewmodel, so the layout's click bindings
  * reach onCloseClick and onImageClicked. Cancelling with the back key or an outside touch goes
- * through onCancel instead, which reports to a different listener method.
+ * through onCancel instead, which reports to a different listener method. A caller can use
+ * setCancelDelay before show to have those two ignored for a short time after the banner appears,
+ * so that a touch meant for the screen below does not close it unseen.
  */
 package ir.bratera.app.offerdialog.dialog;
 
@@ -27,6 +29,9 @@
     private ClickListener clickListener;
     private AlertDialog dialog;
     private ExploreResult exploreResult;
+    // How long the back key and outside touches are ignored once the banner is on screen. Zero or
+    // less means that the banner can be cancelled at once.
+    private long cancelDelayMillis = 0;
 
 
     private BannerOfferDialog(Context context) {
@@ -52,6 +57,10 @@
         dialog = builder.create();
         dialog.setOnCancelListener(this);
 
+        if (cancelDelayMillis > 0) {
+            holdCancel(dialog, view);
+        }
+
         // Any exception here is swallowed so the dialog still appears, just with the default
         // window background instead of a transparent one.
         try {
@@ -62,6 +71,39 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Ignore the back key and outside touches until the view has been on screen for the cancel
+     * delay. Must be called before the dialog is shown. Dismissing the dialog is not affected.
+     *
+     * @param heldDialog dialog that must not be cancelled yet
+     * @param view       content of that dialog, used to follow when it appears and goes away
+     */
+    private void holdCancel(final AlertDialog heldDialog, View view) {
+        final long delayMillis = cancelDelayMillis;
+        final Runnable allowCancel = new Runnable() {
+            @Override
+            public void run() {
+                heldDialog.setCancelable(true);
+            }
+        };
+
+        heldDialog.setCancelable(false);
+
+        // The delay counts from the moment the view is attached, not from the call to show().
+        // Detaching covers every way of closing, so no callback outlives the dialog.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.postDelayed(allowCancel, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(allowCancel);
+            }
+        });
     }
 
     public ExploreResult getExploreResult() {
@@ -87,13 +129,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Ignore the back key and outside touches for a while after the banner appears. The clicks
+     * inside the banner work from the start. When the time is over the dialog is made cancelable,
+     * even if the caller has changed that on the dialog returned by show.
+     *
+     * @param cancelDelayMillis time in milliseconds, zero or less for no delay
+     * @return this object
+     */
+    public BannerOfferDialog setCancelDelay(long cancelDelayMillis) {
+        this.cancelDelayMillis = cancelDelayMillis;
+        return this;
+    }
+
     public BannerOfferDialog setExploreResult(ExploreResult exploreResult) {
         this.exploreResult = exploreResult;
         return this;
     }
 
     /**
-     * show dialog
+     * show dialog, holding back cancels first if a cancel delay was set
      *
      * @param clickListener listener to manage clicks
      * @return dialog
